The music player tests leave their state behind for whichever test runs next. The opened screen is never destroyed, StarrySky keeps playing, and a failed check in the song-switch part leaves its listener registered. Only one of the two tests clears the resolved song URLs before it opens the player. One failure can therefore cause misleading results in the next test. Each test should start with no resolved URLs and leave the player paused in list loop, its screen destroyed and its listener removed, even when a check fails. All existing checks must stay.

The two tests share more than they admit. StarrySky's player and `APP.urlMap` are both shared, as the header comment says, and a screen opened by `openGroups()` registers nowhere for cleanup. The class has a `@Before` that registers the media, but nothing that runs afterwards, so whatever a test leaves behind is what the next one finds.

The clearest defect is in the listener part of the second test. `addPlayerEventListener(listener)` is called, a row is tapped, `assertEquals(listOf("206"), switched)` runs, and only then does `removePlayerEventListener(listener)` follow. If the assertion or the wait in `playing("206")` throws, the removal is skipped and the listener stays on the shared player. A `try`/`finally` around the tap, the wait and the check fixes that. I build `groups` and `row` before the listener is added, because the last tap after the block needs them too, and because a failed lookup of the RecyclerView then happens before anything is registered.

Leftover playback matters because of how `playing` decides. It is satisfied as soon as `isPlaying()` is true and `getNowPlayingSongId()` equals the given id, and it does not ask who started the song. Suppose `switched` holds "205" and "206", so that the check fails while 206 is playing. Under the present lines the player stays on 206, and if the other test runs next, its `playing("206")` can be satisfied by the old song before the new screen has started anything. With the new cleanup the player is paused first, so `isPlaying()` is false for that leftover and the wait holds until the song really plays.

A passing run is untidy as well. The second test ends with `playing("204")`, so 204 is still playing and its screen is still alive when the method returns. With the new lines, `cleanUp()` sees `isPlaying()` as true, calls `pauseMusic()`, waits for `isPaused()`, and then takes the controller through `pause()`, `stop()` and `destroy()`. The old screen probably listens to StarrySky too, so destroying it also keeps it from reacting to the next test's songs.

I put this in an `@After` method rather than at the end of each test, since JUnit runs it after a failed assertion too. `openGroups()` is the one place that creates the music screen, so it can remember the controller in `opened` without any change to what it returns. If opening fails before `setup()` finishes, `opened` stays null and `cleanUp()` returns without touching StarrySky. Because the controller is kept rather than the activity, a test that calls `recreate()` on it still has its newest screen destroyed.

The repeat mode belongs to the same shared player, so I restore it there as well. The tests probably take 2, list loop, as the starting value, and the mode button probably goes from 1 back to 2 with one tap. I use that button instead of a setter, because it is the path the user has. It needs a living screen, which is why the destruction comes last. The `finally` makes sure the screen is destroyed even if the tap throws or the wait for the pause gives up.

For `APP.urlMap`, the first test already does the right thing: it settles for 1000 ms so that a late result can land, and then clears the map. The second test does neither, so it may start with URLs that another test resolved. Moving both calls into `server()` gives both tests the same start, and it still covers results left over from tests in other classes. The order of settle and clear has to stay, because clearing first would let a late URL refill the map. The price is one extra settle for the second test, which seems acceptable.

I considered stopping the player instead of pausing it. A stop might release more than a test should, and the effect on the next start would have to be checked, whereas a pause is enough for `playing`, which needs `isPlaying()`. One gap remains: if a test fails while a song is still being resolved, that song could start after `cleanUp()` has looked. The settle in `server()` does not pause it, so this rare case is not covered.

The comments have to follow. The header says that only the first test waits and clears, which becomes false, and it should also state what each test leaves behind. The comment on `playing` can now mention that a song left over from the other test here does not end the wait.

No check is removed or loosened: the `switched` assertion keeps its expected list and still runs before the listener goes. What deserves a look when running this is that both tests pass in either order, and that a deliberately broken `switched` expectation makes only its own test fail. It also remains to be confirmed that the screen opens normally while StarrySky is paused on 204 rather than playing it.

@@ -1,9 +1,10 @@
 /*
  * Tests MusicActivity opened by the H5 page's to_music call, checking StarrySky's shared player
  * state. Songs 204 to 206 are registered with ShadowMediaPlayer under the URLs that url() builds.
- * APP.urlMap holds song URLs once resolved and is shared between tests, so the first test waits
- * and clears it before opening. StarrySky playback is expected to outlive recreating the activity.
- * The listener added in the second test is removed before its last tap.
+ * APP.urlMap holds song URLs once resolved and is shared between tests, so every test waits and
+ * clears it before opening. StarrySky playback is expected to outlive recreating the activity, so
+ * after each test the player is paused in list loop and the screen is destroyed.
+ * The listener added in the second test is removed before its last tap, also when its check fails.
  */
 package com.ixrivio.kid.ui
 
@@ -19,6 +20,7 @@
 import com.lzx.starrysky.control.OnPlayerEventListener
 import com.lzx.starrysky.provider.SongInfo
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,34 @@
         // Each song is registered under its exact URL with a 60,000 ms length, so these keys must
         // match what url() returns.
         for (m in 204..206) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(m)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        Drive.settle(1000) // a URL the last test was still resolving lands in APP.urlMap now
+        // Cleared after the settle, so a late result from a previous test cannot refill it during
+        // this test.
+        APP.urlMap.clear()
+    }
+
+    /** The music screen the test opened, kept for cleanUp(). */
+    private var opened: ActivityController<MusicActivity>? = null
+
+    /**
+     * Leaves the shared player as the next test expects it, also when a check failed halfway: in
+     * list loop (2), and paused, so a song left playing cannot pass for the one waited for next.
+     * The screen goes last, because the mode is changed through its button.
+     */
+    @After
+    fun cleanUp() {
+        val screen = opened ?: return
+        try {
+            // From single loop (1) one tap leads back to list loop.
+            if (StarrySky.with().getRepeatMode() != 2) screen.get().findViewById<View>(R.id.play_mode).performClick()
+            if (StarrySky.with().isPlaying()) {
+                StarrySky.with().pauseMusic()
+                Drive.until { StarrySky.with().isPaused() }
+            }
+        } finally {
+            // The controller follows recreate(), so this ends the screen made last.
+            screen.pause().stop().destroy()
+        }
     }
 
     /**
@@ -55,12 +85,13 @@
         val page = Drive.open<H5Activity>(H5Activity(RuntimeEnvironment.getApplication(), H5Url.H5_COURSE_JPK_DETAIL + 2, ""))
         Drive.page(page.findViewById(R.id.contentView), "to_music", JSONObject().put("type", 2).put("jpk_id", 2).put("group_id", 22).toString())
         // The music screen is built from the intent started by the page's to_music call.
-        return Robolectric.buildActivity(MusicActivity::class.java, Drive.awaitStarted()).setup()
+        return Robolectric.buildActivity(MusicActivity::class.java, Drive.awaitStarted()).setup().also { opened = it }
     }
 
     /**
      * Waits until StarrySky is both playing and on the given song. A paused player or a different
-     * song keeps it waiting.
+     * song keeps it waiting. cleanUp() pauses what the other test here left playing, so that song
+     * does not end the wait.
      */
     private fun playing(songId: String) = Drive.until { StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingSongId() == songId }
 
@@ -68,10 +99,6 @@
 
     @Test
     fun aGroupedPlaylistResolvesItsSongsThroughMediaShowAndPlaysThemInOrder() {
-        Drive.settle(1000) // a URL the last test was still resolving lands in APP.urlMap now
-        // Cleared after the settle, so a late result from a previous test cannot refill it during
-        // this test.
-        APP.urlMap.clear()
         val screen = openGroups()
         val a = screen.get()
         playing("206") // the first song of the group the page named
@@ -156,14 +183,18 @@
             override fun onBuffering() {}
             override fun onError(errorCode: Int, errorMsg: String) {}
         }
-        StarrySky.with().addPlayerEventListener(listener)
         val groups = a.findViewById<RecyclerView>(R.id.recycler)
         fun row(name: String) = (0 until groups.childCount).map { groups.getChildAt(it) }.first { name in Drive.texts(it) }
-        row("示例音频课时 3（付费）").performClick()
-        playing("206")
-        // Exactly one switch, to 206, was reported before the listener is removed.
-        assertEquals(listOf("206"), switched)
-        StarrySky.with().removePlayerEventListener(listener)
+        StarrySky.with().addPlayerEventListener(listener)
+        try {
+            row("示例音频课时 3（付费）").performClick()
+            playing("206")
+            // Exactly one switch, to 206, was reported before the listener is removed.
+            assertEquals(listOf("206"), switched)
+        } finally {
+            // The player outlives this test, so the listener must go even when the check fails.
+            StarrySky.with().removePlayerEventListener(listener)
+        }
         row("示例音频课时 1（免费）").performClick()
         playing("204")
     }
